A device icon that has turned the danger colour for a lost connection stays that colour after the connection returns, unless something else happens to tint it. The opposite also happens: when the enabled/disabled tint is bound after the lost-connection one on the same icon, it paints over the warning while the connection is still down.

The icon should show the danger colour for exactly as long as the connection is lost, whichever state is bound first. Afterwards it should show the tint it would otherwise have. Icons that never lose connection must look as they do now.

The lost-connection adapter acts in one direction only. When `lost` is true it looks up `R.color.danger` and sets it as the image tint; when `lost` is false it does nothing, and its comment says so: false leaves whatever tint the view already has. That is harmless on a fresh view, but once the danger tint is on, "whatever tint the view already has" is the danger tint itself, and nothing in this adapter ever takes it off.

The second half of the problem is in `bindTurnOffTint`. It picks `colors_fill_tertiary` for a disabled device and `colorAccent` otherwise, and always writes the result. An image view has one tint, so if both attributes sit on one icon, as they probably do in the device row, the last writer wins. Data binding generally re-runs only the bindings whose inputs changed, so which one is last depends on which value moved, not on which state matters more.

Take an enabled device whose connection drops and comes back. With the present lines `bindTurnOffTint(false)` sets the accent, `bindConnectionLostTint(true)` sets danger, and `bindConnectionLostTint(false)` does nothing, so the icon stays danger on a healthy device. With the new lines the second call first remembers the accent tint and then sets danger, and the third call takes the accent back out and applies it.

Now the other order: `bindConnectionLostTint(true)` followed by `bindTurnOffTint(false)`. Today the icon ends up in the accent colour although the connection is lost. Under the new lines the second call finds that the view is showing the warning, so it stores the accent as the tint to go back to and leaves danger on screen. A later `bindConnectionLostTint(false)` then gives the accent. If the device is switched off during the outage, the stored tint becomes the tertiary one, so the icon goes straight to the right colour on recovery.

Giving the warning priority is a choice, and I take it from the existing shape of the code. An adapter that only writes when `lost` is true reads as an overlay on some normal tint, and it makes no sense for the overlay to disappear because the normal tint was refreshed. This does mean that a device that is both disabled and lost now always shows danger, where before it could show either colour.

The simplest repair would be to clear the tint, or to set the accent, when `lost` is false. Neither is safe. Clearing would wipe a tint set by the layout or by `bindTurnOffTint`, and forcing the accent would be wrong for a disabled device and for any icon that uses only the lost-connection attribute. A single adapter taking both attributes would settle the order where both are present, but an icon with just `connectionLostTint` would still need to know what to return to. Remembering the tint under the warning handles both with one mechanism and leaves attribute names and signatures as they are.

The memory has to be per view, because an icon view can be reused for another device. I keep it in a `WeakHashMap` keyed by the view, holding an entry only while the warning is showing; the values are plain colour lists that do not point back at the view, so the map does not keep a discarded screen alive. A view tag would also work, but a keyed tag needs a resource id, which means a new resource outside this code. Binding adapters touch views and so run on the main thread, which is why the map needs no locking.

Two details need care. Binding `lost = true` twice in a row must not store danger as the tint to return to, so the current tint is captured only when there is no entry yet. And the tint found may be null, for an icon that has none, so whether the warning is showing is decided by the presence of the key and not by the value. A view with no entry is left alone when `lost` is false, exactly as now, and `bindTurnOffTint` writes its colour directly in that case. The comment at the top of the file that says the other adapters set their views directly from the bound value stops being true for these two, so it has to be corrected as well.

A test should pin down the tint after sequences of calls on one image view: accent, lost, recovered gives accent; lost, then disabled, gives danger, and recovery then gives the tertiary colour; lost twice, then recovered, gives the initial tint; and a first call with `lost` false leaves a preset tint alone. Running the two adapters in both orders for the same final state should give the same colour.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for a device row: the type icon, a pending-count badge, tints for the
  * lost-connection and disabled states, and a sleep-window label. The icon comes from
- * toDeviceIconRes, and every other adapter sets its view directly from the bound value.
+ * toDeviceIconRes. The two icon tints share one view property, so the lost-connection tint lies
+ * over the disabled-state tint and gives way to it again once the connection is back. The
+ * remaining adapters set their views directly from the bound value.
  */
 package com.obvoza.app.ui.main.devices.binding
 
@@ -14,10 +16,16 @@
 import androidx.databinding.BindingAdapter
 import com.obvoza.app.R
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 @Suppress("RedundantNullableReturnType", "unused")
 object DeviceTypeBinding {
+
+    // Holds an entry for each icon that currently shows the lost-connection tint. The value is the
+    // tint to go back to, null if the icon had none, so test for the key and not for the value.
+    // Only touched from binding adapters, which run on the main thread.
+    private val tintsUnderConnectionLost = WeakHashMap<ImageView, ColorStateList?>()
 
     @BindingAdapter("deviceType")
     @JvmStatic
@@ -41,23 +49,37 @@
     @BindingAdapter("connectionLostTint")
     @JvmStatic
     fun ImageView.bindConnectionLostTint(lost: Boolean) {
-        // The danger tint is applied only when lost is true; false leaves whatever tint the view
-        // already has.
+        // The danger tint covers the normal tint while lost is true; false puts the normal tint
+        // back, and leaves a view that is not showing the danger tint alone.
         if (lost) {
+            // On a repeated true the current tint is already danger and must not be remembered.
+            if (this !in tintsUnderConnectionLost) {
+                tintsUnderConnectionLost[this] = ImageViewCompat.getImageTintList(this)
+            }
             val connectionLostColor = ContextCompat.getColor(context, R.color.danger)
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(connectionLostColor))
+        } else if (this in tintsUnderConnectionLost) {
+            val normalTint = tintsUnderConnectionLost.remove(this)
+            ImageViewCompat.setImageTintList(this, normalTint)
         }
     }
 
     @BindingAdapter("deviceDisabledTint")
     @JvmStatic
     fun ImageView.bindTurnOffTint(disabled: Boolean) {
+        // While the lost-connection tint is showing, this tint is only remembered, so the warning
+        // stays visible; bindConnectionLostTint applies it once the connection is back.
         val iconColor = if (disabled) {
             ContextCompat.getColor(context, R.color.colors_fill_tertiary)
         } else {
             ContextCompat.getColor(context, R.color.colorAccent)
         }
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(iconColor))
+        val iconTint = ColorStateList.valueOf(iconColor)
+        if (this in tintsUnderConnectionLost) {
+            tintsUnderConnectionLost[this] = iconTint
+        } else {
+            ImageViewCompat.setImageTintList(this, iconTint)
+        }
     }
 
     @BindingAdapter("deviceDisabledTextColor")
